The MQTT connection tuning is fixed in code. Every client times out connection attempts after 2 seconds, sends keep-alive pings every 120 seconds, and subscribes and publishes at quality of service 0. Sites with slow links, or with brokers that drop idle connections sooner, cannot adjust any of this. Terminals that need delivery guarantees cannot ask for them either. Make these three values configurable through the mqtt_connection_timeout, mqtt_keep_alive_interval and mqtt_qos settings, next to mqtt_server_url. When a setting is empty or invalid, the client must keep today's behaviour.

Today both initMqttClient(String, MqttCallback) and initCloudClient(String) build their own MqttConnectOptions with the same four calls. Each turns on clean session and automatic reconnect, sets setConnectionTimeout(2) and sets setKeepAliveInterval(120). The qos field is initialised to 0, and its comment states plainly that nothing in the class changes it. Only the broker address can be configured. getServerUrl reads mqtt_server_url through AppConfig.getString and falls back to the built-in constant. Everything else about the connection is baked in.

That is a real gap for a class whose whole job is holding the one MQTT connection for the process. Two seconds is tight for a terminal on a poor network. A broker with a shorter idle timeout than 120 seconds will keep cutting the connection, and Paho then keeps reconnecting. QoS 0 means a publish made during a brief drop is simply lost. Operators can already point the client at another server, so giving them the timing and QoS knobs through the same AppConfig mechanism is the natural next step.

I will keep the existing numbers as named defaults: DEFAULT_CONNECTION_TIMEOUT of 2, DEFAULT_KEEP_ALIVE_INTERVAL of 120 and DEFAULT_QOS of 0. They sit next to MQTT_SERVER_URL, so anyone reading the top of the class sees every fallback in one place. The qos field starts from DEFAULT_QOS instead of a bare 0. Its comment has to change, because it will no longer be true that nothing in the class changes the field.

The duplicated option building is where the new settings would otherwise have to be read twice. So I fold it into one private static createConnectOptions(). It still turns on clean session and automatic reconnect unconditionally, and takes the timeout and keep-alive from configuration. Both init methods then call it. This is not a refactor for its own sake. Without it the two methods could easily drift, with one honouring mqtt_keep_alive_interval and the other not. The two methods keep every other difference they have today: initMqttClient still sets the callback and subscribes, and initCloudClient still only connects.

For QoS, the value has to be read at init time and stored in the existing qos field. That field already feeds subscribe() and all of publishData. The parameterless subscribe() is also called from a cloud sync dialog after init, and that call picks up the configured level through the same field without any change. Both init methods must refresh qos. The cloud client publishes through publishData too, so it should honour the same setting. I also add a small public getQos(). Callers of subscribeToStore and of the three-argument subscribe pass their own level, and with the getter they can match the configured one without reading the setting themselves. Existing calls are untouched.

Parsing goes through one helper, getConfiguredInt(key, defaultValue, min, max). It reads the setting with AppConfig.getString, exactly as getServerUrl does. A blank or null value gives the default silently, which is the common case of the setting not being configured at all. Otherwise it trims the value and calls Integer.parseInt. If the number is within min..max it returns it. A NumberFormatException, or a value outside the range, falls through to the default. I log that fallback with PosLog.info, naming the key, the rejected value and the value used, so a typo in the configuration does not silently leave the old behaviour in place.

The bounds come from what Paho accepts. Both setConnectionTimeout and setKeepAliveInterval reject negative values with an IllegalArgumentException. For both of them, 0 means no timeout or no pings. So the range for both is 0 to Integer.MAX_VALUE. A negative value in the configuration then gives the default instead of failing inside init. QoS is limited to 0 through 2, the only levels MQTT defines. Anything else would make subscribe or publish throw, and publishData would swallow that failure on every single message.

I considered StringUtils.defaultIfEmpty, the way getServerUrl does it, and parsing the result directly. That would throw on a non-numeric value and abort initMqttClient, and with it the whole notification setup, over a harmless misconfiguration. A helper that falls back keeps startup robust. It also mirrors the existing approach of using defaults when the server URL is empty.

Some examples. With no new settings at all, every read is blank. The client connects with timeout 2, keep-alive 120 and QoS 0, exactly as now, and nothing is logged. With mqtt_keep_alive_interval set to "30" and mqtt_qos set to "1", the current code still uses 120 and 0. The new code pings every 30 seconds, subscribes to "<storeUuid>/public" at QoS 1, and publishes "kitchen" messages at QoS 1.

Two more examples cover invalid input. With mqtt_qos set to "3", the new code logs that '3' is ignored for mqtt_qos, uses 0, and behaves as today. With mqtt_connection_timeout set to "abc", parsing fails, a line is logged, and the timeout stays at 2 seconds. With mqtt_connection_timeout set to "0", the value is valid and Paho waits indefinitely for the connection. That is a legitimate choice for an operator to make.

QoS is read once per init and not on every publish, for two reasons. Re-reading on each publish would mean a configuration lookup on a hot path. It would also let the subscription level and the publish level drift apart if the setting changed at runtime. Reading it at init matches how the server URL and the connection options are also fixed when the client is created.

Several comments have to be mended. The class header gains a sentence naming the three settings and their fallbacks. The initMqttClient javadoc currently promises the 2 second timeout and the 120 second keep-alive. It will instead say that these are defaults, taken from the configured settings, and that the configured QoS is picked up. The initCloudClient javadoc still says "same connection setup as initMqttClient", which stays true, and I extend it to mention the configured QoS. The new helpers get short javadocs in the file's style. The setting keys carry the same //$NON-NLS-1$ markers that getServerUrl uses.

Nothing else moves. Topic prefixing, the exceptions thrown by subscribe and unsubscribe when not connected, the silent return in publishData, compression and the non-retained flag all stay as they are. So do the development-mode debug callback and the singleton handling. No new imports are needed. StringUtils, AppConfig and PosLog are already imported, and Integer and NumberFormatException come from java.lang.

A test should pin down several things. With the settings absent, the options built by createConnectOptions() have connection timeout 2 and keep-alive 120, and getQos() returns 0 after initMqttClient. A valid value such as "1" for mqtt_qos is reflected by getQos() after init. Out-of-range values ("3", "-1") and non-numeric ones ("abc") fall back to the defaults instead of throwing. A value with surrounding spaces such as " 30 " is accepted. Finally, initCloudClient refreshes qos just as initMqttClient does.

@@ -6,7 +6,9 @@
  * receiver logic handles arriving messages; initCloudClient only connects. Topics are prefixed
  * with the current store's UUID, except in the three-argument subscribe, which uses the topic as
  * given. Publishing swallows and logs failures, while subscribe and unsubscribe throw when not
- * connected.
+ * connected. The connection timeout, keep-alive interval and quality of service can be tuned with
+ * the mqtt_connection_timeout, mqtt_keep_alive_interval and mqtt_qos settings; empty or invalid
+ * values fall back to 2 seconds, 120 seconds and 0.
  */
 package com.pelbeno.rest.service.mqtt;
 
@@ -36,13 +38,28 @@
 	 * Fallback broker address used when the mqtt_server_url setting is empty.
 	 */
 	private static final String MQTT_SERVER_URL = "tcp://mqtt.example:1883";
+
+	/**
+	 * Fallback connection timeout in seconds, used when mqtt_connection_timeout is empty or invalid.
+	 */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 2;
+
+	/**
+	 * Fallback keep-alive interval in seconds, used when mqtt_keep_alive_interval is empty or invalid.
+	 */
+	private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 120;
+
+	/**
+	 * Fallback quality of service (at most once), used when mqtt_qos is empty or invalid.
+	 */
+	private static final int DEFAULT_QOS = 0;
 	private MqttClient oroMqttClient;
 
 	/**
-	 * Quality of service 0 (at most once) is used for the default subscription and for every
-	 * publish; nothing in this class changes it.
-	 */
-	private int qos = 0;
+	 * Quality of service used for the default subscription and for every publish. It is read from
+	 * the mqtt_qos setting each time a client is initialised and stays at DEFAULT_QOS otherwise.
+	 */
+	private int qos = DEFAULT_QOS;
 
 	private static OroMqttClient instance;
 	
@@ -83,19 +100,18 @@
 	}
 	
 	/**
-	 * Replaces any previous client with a new one using in-memory persistence. Connection attempts
-	 * time out after 2 seconds, keep-alive pings run every 120 seconds, and Paho reconnects by
-	 * itself after a drop. connect blocks, so subscribe() runs only once the connection is up.
+	 * Replaces any previous client with a new one using in-memory persistence. The connection
+	 * timeout and keep-alive interval come from the configured settings (by default attempts time
+	 * out after 2 seconds and keep-alive pings run every 120 seconds), the configured quality of
+	 * service is picked up for subscribing and publishing, and Paho reconnects by itself after a
+	 * drop. connect blocks, so subscribe() runs only once the connection is up.
 	 */
 	public void initMqttClient(String id, MqttCallback callback) throws Exception {
 		deviceId = id;
+		qos = getConfiguredQos();
 		oroMqttClient = new MqttClient(getServerUrl(), deviceId, new MemoryPersistence());
 		
-		MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
-		mqttConnectOptions.setCleanSession(true);
-		mqttConnectOptions.setConnectionTimeout(2);
-		mqttConnectOptions.setAutomaticReconnect(true);
-		mqttConnectOptions.setKeepAliveInterval(120);
+		MqttConnectOptions mqttConnectOptions = createConnectOptions();
 
 		oroMqttClient.setCallback(callback);
 		oroMqttClient.connect(mqttConnectOptions);
@@ -104,17 +120,15 @@
 	}
 
 	/**
-	 * Same connection setup as initMqttClient, but with no callback and no default subscription.
+	 * Same connection setup as initMqttClient, including the configured quality of service, but
+	 * with no callback and no default subscription.
 	 */
 	public void initCloudClient(String id) throws Exception {
 		deviceId = id;
+		qos = getConfiguredQos();
 		oroMqttClient = new MqttClient(getServerUrl(), deviceId, new MemoryPersistence());
 
-		MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
-		mqttConnectOptions.setCleanSession(true);
-		mqttConnectOptions.setConnectionTimeout(2);
-		mqttConnectOptions.setAutomaticReconnect(true);
-		mqttConnectOptions.setKeepAliveInterval(120);
+		MqttConnectOptions mqttConnectOptions = createConnectOptions();
 
 		oroMqttClient.connect(mqttConnectOptions);
 
@@ -185,9 +199,60 @@
 	public String getDeviceId() {
 		return deviceId;
 	}
+
+	/**
+	 * Returns the quality of service in effect for the default subscription and for publishing, so
+	 * callers of subscribeToStore can match it.
+	 */
+	public int getQos() {
+		return qos;
+	}
 	
 	private static String getServerUrl() {
 		return StringUtils.defaultIfEmpty(AppConfig.getString("mqtt_server_url"), MQTT_SERVER_URL); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the options shared by initMqttClient and initCloudClient. Clean sessions and automatic
+	 * reconnect are always on; the connection timeout and keep-alive interval are read from
+	 * mqtt_connection_timeout and mqtt_keep_alive_interval, in seconds, where 0 means no timeout or
+	 * no keep-alive pings respectively.
+	 */
+	private static MqttConnectOptions createConnectOptions() {
+		MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
+		mqttConnectOptions.setCleanSession(true);
+		mqttConnectOptions.setConnectionTimeout(getConfiguredInt("mqtt_connection_timeout", DEFAULT_CONNECTION_TIMEOUT, 0, Integer.MAX_VALUE)); //$NON-NLS-1$
+		mqttConnectOptions.setAutomaticReconnect(true);
+		mqttConnectOptions.setKeepAliveInterval(getConfiguredInt("mqtt_keep_alive_interval", DEFAULT_KEEP_ALIVE_INTERVAL, 0, Integer.MAX_VALUE)); //$NON-NLS-1$
+		return mqttConnectOptions;
+	}
+
+	/**
+	 * Reads mqtt_qos; only 0, 1 and 2 are valid MQTT levels.
+	 */
+	private static int getConfiguredQos() {
+		return getConfiguredInt("mqtt_qos", DEFAULT_QOS, 0, 2); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the integer stored under key, or defaultValue when the setting is empty, not a whole
+	 * number, or outside min..max. Rejected values are logged so a typo does not go unnoticed.
+	 */
+	private static int getConfiguredInt(String key, int defaultValue, int min, int max) {
+		String value = AppConfig.getString(key);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min && parsed <= max) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		PosLog.info(OroMqttClient.class, "Ignoring invalid value '" + value + "' for " + key + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	/**
